A label search on the app list falls out of step with the list behind it. Handing the adapter a fresh list while a search is active brings every app back although the query still stands. A search still running at that moment then puts rows from the old list on screen, and a slower earlier query can replace a later one. Rows hidden by the search also miss a change of block reason. The shown rows should always be the current list narrowed by the latest query, and block reasons should reach every row. An entry without a label should simply not match.

The adapter holds two lists: `originalItemsForSearch`, which the search scans, and `items`, which is shown. `setItems` points both at the caller's list without asking whether a search has narrowed the view. The query itself survives nowhere in the adapter. `publishResults` stamps it on the matching rows through `setSearchKeyword` and then forgets it, so `setItems` has nothing it could reapply.

Take rows labelled Camera, Calendar and Clock and the query "ca". `performFiltering` lower-cases both sides and keeps Camera and Calendar, so `items` has two rows. Now a refresh delivers Camera, Calendar, Clock and Contacts. Under the present lines `items` becomes that four-row list, the sizes 2 and 4 differ, and `notifyDataSetChanged` draws all four. The search field, wherever it lives, probably still says "ca".

There is a second way to get out of step, in the other direction. `performFiltering` runs on a worker thread and `publishResults` later runs on the UI thread, with nothing to tie the result to the list it came from. If the query "ca" is scanning the three-row list while `setItems` delivers only Calendar and Clock, the result that arrives afterwards still holds Camera and Calendar from the old list. `publishResults` copies it into `items` unconditionally, so Camera is back on screen although the source no longer contains it, and Calendar is possibly the old object rather than the new one.

The third weakness is that `getFilter` builds a new `Filter` on every call. One Android `Filter` handles its requests in order on its own worker, but two instances have two workers and no order between them. If a screen calls `getFilter().filter(...)` per keystroke, a scan for "c" can finish after the one for "ca" and win. This matters more once the adapter remembers the query, because the wrong one would then also be applied to later lists.

Finally, `setViewEnabledAllChild` walks `getItems()`, that is, only the shown rows. With "ca" active and Clock hidden, a new block reason reaches Camera and Calendar and never Clock. When the query is emptied, Clock returns with its previous enabled state next to two rows that have the new one. Walking `originalItemsForSearch` instead covers hidden and shown rows alike, provided the shown rows always come from that list, which is exactly what the rest of the work guarantees.

The core is therefore to remember the published query in a `searchKeyword` field and have `setItems` apply it. I store it in `publishResults`, not in `performFiltering`, because the former runs on the UI thread like `setItems` presumably does, and because the stored query should describe the rows that are actually shown. If a newer query is still being scanned when a list arrives, the list is narrowed by the old query for a moment and corrected when the newer result is published.

With no query, `setItems` must keep handing out the caller's own list object, because a caller may add to that list and expect the adapter to see it. So only an active search goes through the matching step and gets a copied subset. In the first example the fresh four-row list now yields Camera and Calendar. The animation check has to compare `previousSize` with the size of what is shown, not with `itemList.size()`: here 2 equals 2, so the per-row notices are right, whereas comparing with 4 would needlessly redraw everything.

For the late result I considered comparing list references, but a caller may change its list in place and pass the same object again, and then the references match while the result is old. A counter raised by each `setItems` call covers both cases. The worker reads the counter before the list, and `setItems` stores the list before raising the counter. If the two overlap, the worst outcome is an old number beside a new list, which costs one extra scan. The field is volatile so that this order holds across threads.

When the numbers differ, `publishResults` scans the current list again on the spot. Starting another background request would also work, but it leaves a window for yet another list to arrive, and matching labels over a list of installed apps is cheap. In the second example the repeat scan over Calendar and Clock gives only Calendar. I also correct `filterResults.count` then, since a filter listener is told that number after publishing and would otherwise hear 2 for one row.

The matching moves into one helper, `findMatches`, shared by the worker, the late-result path and `setItems`. That brings a new risk: an exception on the worker is swallowed by `Filter` and shows up as an empty result, but the same exception inside `setItems` would crash the UI thread. A null entry or null label is the obvious trigger, so the helper passes over both. As a side effect, one unlabelled row no longer empties the whole search; it just does not match.

A scan that still fails arrives with null `values`. Today that yields an empty list, and I leave it so. I do clear the remembered query in that case, so the next `setItems` shows its whole list as it does now. This branch also keeps `filter(null)` from reaching `charSequence.toString()` on the UI thread, since the worker has already failed on it by then.

For ordering I keep a single `Filter` and create it on the first `getFilter` call. Creating it in the constructor would be shorter, but `Filter` binds its result handler to the thread that builds it, and I would rather not move that to a different moment than today. One instance is enough, because its worker takes requests one after another and the results are posted in the same order.

The main screen, the manage screen and the detail screen each build this adapter, and I expect only some of them offer a search. For one that never filters, `searchKeyword` stays null and `setItems` behaves as before. What still has to be checked is whether a screen closes its search by calling `setItems` with the full list alone, without filtering by an empty text. Such a screen would now stay narrowed and has to clear the query. Likewise, a caller passing false for `includeAnimationEffect` should refresh from the adapter's own rows, not from positions in the list it passed.

Tests should pin the first example, with two rows after the refresh and the keyword set on the new objects, and the same call without a query returning the caller's list from `getItems`. A late result should be simulated by calling `setItems` between scan and publish, once with a new list and once with the same object changed in place. Emptying the query must bring all rows back. A block reason set during a search must be found on a hidden row, and a row with a null label must neither match nor disturb the others.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list of notification apps: it shows each AppData row, toggles its alert or
- * mark state on tap, and narrows the list by a label search. setItems stores one list as both the
- * search source and the shown items. The Filter later swaps in a matching subset as the shown
- * items. Taps run through setAppData or setAppDetail into setChecked and setAppMarked, which write
+ * mark state on tap, and narrows the list by a label search. setItems stores the list as the search
+ * source and shows the part of it that matches the current query, or all of it without one. The
+ * Filter swaps in the subset for a new query. Taps run through setAppData or setAppDetail into
+ * setChecked and setAppMarked, which write
  * the choice both to the in-memory model and to DataRepository. In some cases a dialog or another
  * settings screen opens instead. The Context comes from the first onCreateViewHolder call, so
  * click handlers and dialogs depend on a view having been created.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,16 @@
      */
     private ArrayList<AppData> items = new ArrayList();
     /**
+     * Query behind the shown rows, null or empty without a search. setItems applies it to new lists.
+     */
+    private String searchKeyword;
+    /**
+     * Raised by every setItems call once the list is stored, so a search result can be recognised
+     * as built from an older list. Volatile because the filter's worker thread reads it.
+     */
+    private volatile int itemsVersion;
+    private Filter labelFilter;
+    /**
      * Null until onCreateViewHolder runs; every dialog, launch and NotificationUtil call in this
      * adapter reads it.
      */
@@ -71,19 +83,26 @@
     }
 
     /**
-     * Both fields end up referencing the caller's list, not a copy. With includeAnimationEffect
-     * false no notify call is made, so the caller must refresh the view itself.
+     * Without a search both fields end up referencing the caller's list, not a copy; during a
+     * search only the matching rows are shown. With includeAnimationEffect false no notify call is
+     * made, so the caller must refresh the view itself.
      */
     public void setItems(ArrayList<AppData> itemList, boolean includeAnimationEffect) {
         NSLog.d("AppListAdapter", "setItems", "size: " + itemList.size());
         int previousSize = this.items.size();
         this.originalItemsForSearch = itemList;
-        this.items = itemList;
+        ++this.itemsVersion;
+        if (TextUtils.isEmpty(this.searchKeyword)) {
+            this.items = itemList;
+        } else {
+            this.showMatches(findMatches(itemList, this.searchKeyword), this.searchKeyword);
+        }
+
         if (includeAnimationEffect) {
             // Equal sizes keep the same positions valid, so per-row change notices animate safely.
             // With a size change, for example 5 rows becoming 7, a full refresh is needed because
             // the positions no longer line up.
-            if (previousSize == itemList.size()) {
+            if (previousSize == this.items.size()) {
                 this.notifyDataSetChangedIncludeEffect();
             } else {
                 this.notifyDataSetChanged();
@@ -265,55 +284,84 @@
 
     }
 
+    /**
+     * Always the same Filter, so that queries are scanned and published in the order they were made.
+     */
     public Filter getFilter() {
+        if (this.labelFilter == null) {
+            this.labelFilter = this.createLabelFilter();
+        }
+
+        return this.labelFilter;
+    }
+
+    private Filter createLabelFilter() {
         return new Filter() {
             // Runs off the UI thread; it reads originalItemsForSearch and builds the result
             // without touching items.
             protected Filter.FilterResults performFiltering(CharSequence charSequence) {
-                ArrayList filtered = new ArrayList();
-                // An empty query returns the full source list itself. Otherwise labels are matched
-                // case-insensitively as substrings, for example query "Ma" lowercases to "ma" and
-                // keeps a row labelled "Gmail".
-                if (TextUtils.isEmpty(charSequence.toString())) {
-                    filtered = AppListAdapter.this.originalItemsForSearch;
+                // Read before the list: a setItems call in between then only costs a second scan.
+                int version = AppListAdapter.this.itemsVersion;
+                ArrayList<AppData> matches = findMatches(AppListAdapter.this.originalItemsForSearch, charSequence.toString());
+                Filter.FilterResults filterResults = new Filter.FilterResults();
+                filterResults.values = Pair.create(version, matches);
+                filterResults.count = matches.size();
+                return filterResults;
+            }
+
+            protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
+                Pair<Integer, ArrayList<AppData>> scan = (Pair<Integer, ArrayList<AppData>>) filterResults.values;
+                if (scan == null) {
+                    // The scan failed: show nothing and keep no query for the next setItems.
+                    AppListAdapter.this.searchKeyword = null;
+                    AppListAdapter.this.items = new ArrayList();
                 } else {
-                    Iterator iterator = AppListAdapter.this.originalItemsForSearch.iterator();
-
-                    while (iterator.hasNext()) {
-                        AppData data = (AppData) iterator.next();
-                        if (data.getLabel().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            ((ArrayList) filtered).add(data);
-                        }
+                    String keyword = charSequence.toString();
+                    ArrayList<AppData> matches = scan.second;
+                    // The list was replaced after the scan began, so the current one is searched.
+                    if (scan.first != AppListAdapter.this.itemsVersion) {
+                        matches = findMatches(AppListAdapter.this.originalItemsForSearch, keyword);
+                        filterResults.count = matches.size();
                     }
+
+                    AppListAdapter.this.searchKeyword = keyword;
+                    AppListAdapter.this.showMatches(matches, keyword);
                 }
 
-                Filter.FilterResults filterResults = new Filter.FilterResults();
-                filterResults.values = filtered;
-                filterResults.count = ((ArrayList) filtered).size();
-                return filterResults;
-            }
-
-            protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-                // The results are copied into a new list, so later changes to items do not alter
-                // the source list.
-                ArrayList myList = new ArrayList();
-                ArrayList values = (ArrayList) filterResults.values;
-                // Each shown row is given the query string, and for an empty query that is "".
-                // With no matches the keyword loop is skipped and the list becomes empty.
-                if (values != null && values.size() > 0) {
-                    myList.addAll(values);
-                    Iterator iterator = myList.iterator();
-
-                    while (iterator.hasNext()) {
-                        AppData item = (AppData) iterator.next();
-                        item.setSearchKeyword(charSequence.toString());
-                    }
-                }
-
-                AppListAdapter.this.items = myList;
                 AppListAdapter.this.notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * An empty query returns the source list itself. Otherwise labels are matched case-insensitively
+     * as substrings, and entries without a label never match.
+     */
+    private static ArrayList<AppData> findMatches(ArrayList<AppData> source, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return source;
+        }
+
+        ArrayList<AppData> matches = new ArrayList();
+        for (AppData data : source) {
+            if (data != null && data.getLabel() != null && data.getLabel().toLowerCase().contains(keyword.toLowerCase())) {
+                matches.add(data);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Gives each row the query string and shows a copy of the matches, so later changes to items do
+     * not alter the source list.
+     */
+    private void showMatches(ArrayList<AppData> matches, String keyword) {
+        for (AppData item : matches) {
+            item.setSearchKeyword(keyword);
+        }
+
+        this.items = new ArrayList(matches);
     }
 
     public int getItemCount() {
@@ -432,12 +480,12 @@
     }
 
     /**
-     * Applies the block reason only to the rows currently shown, which may be a filtered subset.
-     * Any exception is logged and the refresh is skipped.
+     * Applies the block reason to the full list, so rows hidden by a search have it as well when
+     * they return. Any exception is logged and the refresh is skipped.
      */
     public void setViewEnabledAllChild(ViewBlockReason reason) {
         try {
-            Iterator iterator = this.getItems().iterator();
+            Iterator iterator = this.originalItemsForSearch.iterator();
 
             while (iterator.hasNext()) {
                 AppData data = (AppData) iterator.next();
